Rows of the custom_column table can only be listed or deleted for a whole account. Each row also carries a column code, but a screen working on one column has to load every row and sort them out itself. Deleting programs by code removes them from every column of the account. Let callers of CustomColumnDao optionally limit both the listing and the deletion by program codes to a single column. Giving no column (null) must mean all columns, while an empty column code is matched as it stands. Existing calls must keep working with the same results.

The listing method builds the selection "Account = ? " with the account as its only argument, so the narrowest question a caller can ask is "everything this account has". Deletion is narrower only in the program codes: it puts "Account = ? and " before the selection made from the repeated "ProgramCode" keys, and the arguments are the account followed by the codes. Neither mentions the column a row belongs to.

The row itself does know its column. When rows are read, the "ColumnCode" value is looked up in the cursor and handed to the bean through setColumnCode. So a caller can filter a listing after the fact, at the price of building beans it throws away. For deletion there is no such workaround: if the same program code is stored under two columns of one account, one call removes both rows. That second gap is the stronger reason for doing this in the DAO.

Take account "u1" and column "c7". Today a listing can only run "Account = ? " with {u1}, and rows of "c7" and "c8" come back together. With the column given, the selection becomes "Account = ? and ColumnCode = ? " with {u1, c7}, and only the "c7" rows are read. Deleting codes {A, B} today binds {u1, A, B}. With the column given it binds {u1, c7, A, B}, and the text before the program code part reads "Account = ? and ColumnCode = ? and ".

I want the existing signatures to stay, because CustomDataManager calls queryByAccount with an account and deleteByProgramCodes with an account and an array of codes. Overloads that take a column code as well suit that: the old forms delegate with null for the column, and null means no restriction. The parameter counts differ, so a null argument cannot make a call ambiguous.

For those old calls the SQL has to come out exactly as before. With a null column the shared selection is "Account = ? ", which is what the listing uses now. Deletion then appends "and " and the key selection, which gives the same "Account = ? and " prefix as today, character for character. The arguments are again {u1} for the listing and {u1, A, B} for the deletion.

The one real choice is what an empty column code should mean. The listing already treats an empty account like a null one, so treating an empty column as "all columns" would look consistent. I decide against it because of deletion: a caller that ends up with an empty column by accident would then silently delete across the whole account. Matching the empty string literally is the safer reading, as it touches only rows stored with an empty code. Only an explicit null widens the scope, and the comments on the new overloads should say so.

A related edge is a row whose column code is NULL in the database. In SQL, NULL never equals a bound value, so such a row appears in the unrestricted listing but in no column's listing, and a deletion limited to a column leaves it alone. That seems right, since the row belongs to no named column, and I see no need for a special case.

The placeholders and their values must stay in step, and two methods now need the same pair. I would rather have two small private helpers, one returning the selection text and one returning the arguments, than repeat the null check in both places. Deletion copies the account arguments to the front of its array and places the codes after them, using the length of that front part as the offset instead of a fixed 1. That offset is the easiest thing to get wrong: a leftover 1 would overwrite the column value with the first code and leave the last slot null.

The column name would now be spelled both in the selection and where the cursor is read. I put it in one constant so that the filter and the bean's value always refer to the same column. The other names keep their literals, since this work does not need them elsewhere.

The early exits keep their meaning. An empty or null account still gives null from the listing, whatever column is passed, and null or empty codes still give -1 from the deletion without reaching the database. I deliberately do not let a column without codes mean "clear the column", because that would turn a harmless call into a large delete. How getSelectionInString joins its keys still has to be checked for grouping, but the new condition sits beside the account condition and depends on it in just the same way.

A test should store one program code under two columns of one account, and a row for a second account. Listing with one column should return only that column's row, and listing with null should match the single-argument call. Deleting the code with one column should leave the other column's row and the other account's row in place, while the two-argument deletion should remove both of the first account's rows. A case with an empty column code should show that nothing is deleted when no row has an empty code, and one with two or more codes would catch a wrong offset.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class CustomColumnDao extends BaseDao {
+    private static final String COLUMN_CODE = "ColumnCode";
+
     public CustomColumnDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "custom_column");
     }
@@ -21,10 +23,18 @@
      * that may be empty.
      */
     public List<ProgramInfoBean> queryByAccount(String account) {
+        return queryByAccount(account, null);
+    }
+
+    /**
+     * Same as queryByAccount(account), but limited to the rows with the given column code. A null
+     * columnCode means all columns; an empty one is matched literally.
+     */
+    public List<ProgramInfoBean> queryByAccount(String account, String columnCode) {
         List<ProgramInfoBean> columns = null;
         if (!TextUtils.isEmpty(account)) {
-            String selection = "Account = ? ";
-            String[] selectionArgs = new String[] { account };
+            String selection = getAccountSelection(columnCode);
+            String[] selectionArgs = getAccountArgs(account, columnCode);
             Cursor cursor = query(null, selection, selectionArgs, null);
             columns = readColumns(cursor);
         }
@@ -36,25 +46,55 @@
      * what BaseDao.delete returns.
      */
     public int deleteByProgramCodes(String account, String[] codes) {
+        return deleteByProgramCodes(account, null, codes);
+    }
+
+    /**
+     * Same as deleteByProgramCodes(account, codes), but limited to the rows with the given column
+     * code, so the same programs stay in the account's other columns. A null columnCode means all
+     * columns; an empty one is matched literally and never widens the delete.
+     */
+    public int deleteByProgramCodes(String account, String columnCode, String[] codes) {
         int value = -1;
         if (null != codes && codes.length > 0) {
             int codesLength = codes.length;
 
-            // Builds one "ProgramCode" key per code and puts the account first in the arguments,
-            // then the codes in order. For codes {A, B} the arguments are {account, A, B},
-            // matching the Account placeholder followed by the selection built from keys.
+            // Builds one "ProgramCode" key per code and puts the account arguments first, then the
+            // codes in order. For codes {A, B} the arguments are {account, A, B}, or
+            // {account, columnCode, A, B} when a column is given, matching the placeholders of
+            // getAccountSelection followed by the selection built from keys.
+            String[] accountArgs = getAccountArgs(account, columnCode);
             String[] keys = new String[codesLength];
-            String[] selectionArgs = new String[codesLength + 1];
-            selectionArgs[0] = account;
+            String[] selectionArgs = new String[accountArgs.length + codesLength];
+            System.arraycopy(accountArgs, 0, selectionArgs, 0, accountArgs.length);
             for (int i = 0; i < codesLength; i++) {
                 keys[i] = "ProgramCode";
-                selectionArgs[i + 1] = codes[i];
+                selectionArgs[accountArgs.length + i] = codes[i];
             }
 
-            String selection = "Account = ? and " + getSelectionInString(keys);
+            String selection = getAccountSelection(columnCode) + "and " + getSelectionInString(keys);
             value = delete(selection, selectionArgs);
         }
         return value;
+    }
+
+    /**
+     * Returns the account condition, followed by the column code condition unless columnCode is
+     * null. getAccountArgs supplies the values in the same order.
+     */
+    private String getAccountSelection(String columnCode) {
+        String selection = "Account = ? ";
+        if (null != columnCode) {
+            selection += "and " + COLUMN_CODE + " = ? ";
+        }
+        return selection;
+    }
+
+    private String[] getAccountArgs(String account, String columnCode) {
+        if (null == columnCode) {
+            return new String[] { account };
+        }
+        return new String[] { account, columnCode };
     }
 
     /**
@@ -81,7 +121,7 @@
                 columnIndex = cursor.getColumnIndex("ImgURL");
                 info.setImgURL((-1 == columnIndex) ? info.getImgURL() : cursor.getString(columnIndex));
 
-                columnIndex = cursor.getColumnIndex("ColumnCode");
+                columnIndex = cursor.getColumnIndex(COLUMN_CODE);
                 info.setColumnCode((-1 == columnIndex) ? info.getColumnCode() : cursor.getString(columnIndex));
 
                 columnIndex = cursor.getColumnIndex("Account");
